When a Converter bean method fails, the remote caller often doesn't get the bean's own exception. The bean is called reflectively, and reflection and privileged actions usually wrap whatever the bean throws. The mapping at the end of dollarToYen and yenToEuro checks only the outer wrapper. So a bean's RuntimeException or RemoteException probably arrives as a RemoteException saying "Unknown exception". The container's postInvoke likewise records the wrapper, not the bean's failure.

Both the container and the remote caller should see exactly what the bean threw. Failures that are not reflection or privileged-action wrappers should keep their current handling.

Each business method builds an Invocation and calls preInvoke so the container can supply the bean instance. It then looks up the method by name on that instance's class and hands it to SecurityUtil.runMethod. A catch of Throwable stores whatever escapes in __inv__.exception, postInvoke runs in the finally block, and the stored exception is mapped afterwards. A RuntimeException or RemoteException is rethrown unchanged, and anything else goes inside a new RemoteException with the message "Unknown exception".

That mapping assumes __inv__.exception is what the bean threw. The bean is reached through a Method object, so runMethod almost certainly ends in Method.invoke. Method.invoke never lets the target's exception through directly. It wraps it in an InvocationTargetException. A security helper like runMethod probably also runs the call inside a privileged action, and a checked exception leaving one of those arrives as a PrivilegedActionException. Neither wrapper is a RuntimeException or a RemoteException, so whatever the bean threw lands in the "Unknown exception" branch.

Take dollarToYen with a bean that rejects its argument by throwing IllegalArgumentException. Today the catch probably receives an InvocationTargetException whose target is that IllegalArgumentException. It gets stored, fails both instanceof tests, and the client receives a RemoteException("Unknown exception") with the InvocationTargetException as its cause. The IllegalArgumentException sits one level further down. A bean that throws RemoteException itself fares the same, because the RemoteException branch can never match a wrapped one.

The problem is not only what the client sees. postInvoke reads __inv__.exception in the finally block, and a container probably uses its type to tell system exceptions from application exceptions. That choice drives discarding the instance and rolling back. Handed an InvocationTargetException, it is judging the reflection layer rather than the bean. So the unwrapping has to happen before postInvoke runs, and doing it only in the mapping block after the finally would be too late. The natural place is the catch itself: what gets stored is the unwrapped exception, and both postInvoke and the mapping read that one value.

I'm putting the unwrapping in one static helper beside loadClass, since both business methods need exactly the same logic. The helper loops over the chain. While the current throwable is an InvocationTargetException, it moves to getTargetException. While it is a PrivilegedActionException, it moves to getException. It stops at the first throwable that is neither, or at a wrapper whose inner exception is null, and returns that wrapper as it stands so nothing becomes null. The loop handles both orders of nesting, privileged action outside reflection or the reverse, without assuming which layer runMethod adds first. It can't cycle, because each of these wrappers receives its inner exception at construction, before the wrapper exists.

I'm deliberately not following getCause generally. Plenty of exceptions carry a cause that is only diagnostic context, such as a bean's own RemoteException wrapping a lower-level failure. Peeling those off would throw away the exception the bean chose to raise. Only the two wrapper types that the call path itself introduces are removed. Everything else is recorded exactly as today.

After the change, the same IllegalArgumentException is stored directly in __inv__.exception. postInvoke sees it, the RuntimeException branch matches, and the client gets the IllegalArgumentException unchanged. A bean that throws RemoteException("rate service down") now has that exact object rethrown by the RemoteException branch. A checked exception the bean throws is still wrapped as RemoteException("Unknown exception"). The difference is that its cause is now the bean's exception, not an InvocationTargetException around it.

Some failures keep their current form. If getMethod on beanImplClass cannot find the method, the NoSuchMethodException is not one of the wrappers. It stays as is and still ends up as "Unknown exception". If preInvoke leaves __inv__.ejb unset, the NullPointerException from getClass is rethrown as a RuntimeException, as now. An Error thrown by the bean used to arrive inside InvocationTargetException. It is now stored directly, so it still falls into the final branch, just with the Error itself as the cause. If runMethod turns out to unwrap already, the helper receives a plain exception and returns it untouched, so the change costs nothing in that case.

Two comments need correcting. The one on the dollarToYen catch says every Throwable is recorded as is, and it should now say the reflection and privileged-action wrappers are stripped first. The header says failures are rethrown as RuntimeException or RemoteException, which stays true, but it should mention that the recorded failure is the bean's own. The comment on the mapping block names checked exceptions and Errors, and it should say they are now the bean's own. The yenToEuro catch gets the same one-line change. Its comment saying it follows the same sequence as dollarToYen remains accurate.

The change needs imports for java.lang.reflect.InvocationTargetException and java.security.PrivilegedActionException. Both are standard library, and the file already imports from java.lang.reflect. No public signature changes. The constructor, the two business methods and loadClass stay as they are, and the class reference in ApplicationServer keeps working. The new helper is package-private and static like loadClass, so a test in the same package can call it directly.

A test should cover several cases. An IllegalArgumentException inside an InvocationTargetException comes back as the IllegalArgumentException. A RemoteException inside a PrivilegedActionException, itself inside an InvocationTargetException, comes back as the RemoteException. A plain NoSuchMethodException is returned unchanged, and an InvocationTargetException built with a null target is returned as that wrapper. A RemoteException whose getCause is an IOException must come back as the RemoteException, so general cause chains stay intact.

At the method level, a fake container and bean should show that a bean throwing IllegalStateException from dollarToYen reaches the caller as that IllegalStateException. The test should also check that the exception postInvoke observes is the same object. A checked exception thrown by the bean should still produce "Unknown exception", with the bean's exception as its direct cause.

@@ -2,8 +2,10 @@
  * Implements the remote Converter interface by routing each call through the EJB container rather
  * than calling a bean directly. Each business method fills an Invocation, lets preInvoke supply
  * the bean instance, looks up the matching method on that instance's class, and runs it through
- * SecurityUtil.runMethod. postInvoke always runs afterwards, and any recorded failure is then
- * rethrown as a RuntimeException or a RemoteException. The static initializer resolves the
+ * SecurityUtil.runMethod. A failure is recorded as the bean's own exception, with the reflection
+ * and privileged-action wrappers of the call path stripped off. postInvoke always runs afterwards,
+ * and any recorded failure is then rethrown as a RuntimeException or a RemoteException. The
+ * static initializer resolves the
  * interface Method objects once, and loadClass together with the static Class fields loads each
  * class only once.
  */
@@ -12,8 +14,10 @@
 import com.sun.ejb.Invocation;
 import com.sun.enterprise.security.SecurityUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
+import java.security.PrivilegedActionException;
 
 public final class ConverterBean_EJBObjectImpl 
 	extends com.sun.ejb.containers.EJBObjectImpl 
@@ -81,15 +85,17 @@
 			__params__, getContainer());
 		} catch (Throwable ex) {
 			// Every Throwable, Errors included, is recorded instead of thrown so that postInvoke
-			// in the finally block sees it and the mapping below handles it.
-			__inv__.exception = ex;
+			// in the finally block sees it and the mapping below handles it. The reflection and
+			// privileged-action wrappers around a bean failure are stripped first, so both see
+			// the exception the bean itself threw.
+			__inv__.exception = unwrapInvocationException(ex);
 		} finally {
 			getContainer().postInvoke(__inv__);
 		}
 
 		// RuntimeException and RemoteException are rethrown unchanged. Anything else, such as a
-		// checked exception or an Error, is wrapped in a RemoteException with the original as its
-		// cause.
+		// checked exception or an Error from the bean, is wrapped in a RemoteException with the
+		// bean's exception as its cause.
 		if (__inv__.exception != null) {
 			if (__inv__.exception instanceof RuntimeException) {
 				throw (RuntimeException) __inv__.exception;
@@ -127,7 +133,7 @@
 			SecurityUtil.runMethod(__currentMethod__, __inv__.ejb,
 			__params__, getContainer());
 		} catch (Throwable ex) {
-			__inv__.exception = ex;
+			__inv__.exception = unwrapInvocationException(ex);
 		} finally {
 			getContainer().postInvoke(__inv__);
 		}
@@ -147,6 +153,28 @@
 		return __return__;
 	}
 		/**
+		 * Strips the reflection and privileged-action wrappers that the reflective bean call puts
+		 * around the bean's own exception, so the container and the caller see what the bean
+		 * threw. Other causes are kept, and a wrapper without an inner exception is returned as
+		 * it stands.
+		 */
+		static Throwable unwrapInvocationException(Throwable ex) {
+			Throwable current = ex;
+			while (true) {
+				Throwable inner = null;
+				if (current instanceof InvocationTargetException) {
+					inner = ((InvocationTargetException) current).getTargetException();
+				} else if (current instanceof PrivilegedActionException) {
+					inner = ((PrivilegedActionException) current).getException();
+				}
+				if (inner == null) {
+					return current;
+				}
+				current = inner;
+			}
+		}
+
+		/**
 		 * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so it
 		 * can be used inside static initializers and inline expressions.
 		 */
